Let whoever opens the recipient authentication form decide where the recipient goes once authentication succeeds. Today success always opens recipient home, so a flow that only needs the recipient to be authenticated before carrying on loses its place. An entry point should be able to send the recipient back to the screen they came from, or on to another route that can depend on whether they authenticated as a legal or a personal user. Entry points that state no preference must keep landing on recipient home exactly as now, and the authentication analytics event must be logged whichever way the recipient leaves.

When the `NavigateToRecipientHome` effect arrives, the screen logs `AnalyticsEvent.RecipientAuthenticated`, works out `isLegalUser` from `uiState.redirectUiState`, and calls `navigator.navigate` with a route string written into the handler. Apart from the model, whose state supplies the `isLegalUser` flag, neither overload of `RecipientAuthenticateScreen` takes anything that could influence that route. The form therefore works for only one journey, the one that ends at recipient home.

That is a real limit for an authentication step, because such a step is often a detour. Suppose some other screen needs an authenticated recipient before it can continue. It can open this form, but on success the recipient lands on home with the form and the original screen both underneath, and has to find the way back. The cause is simply that the destination is decided inside the effect branch rather than by the code that opened the form.

I see two useful outcomes besides home: going back to the previous screen, and opening a different route. I model them as a small sealed interface, `AfterAuthentication`, with `ReturnToPrevious` and `OpenRoute`. Home is not a third case, because it is just a particular route. It becomes a ready-made `OpenRoute` value called `RecipientHome` on the companion, so the code that leaves the form has only two branches to handle.

The simplest alternative is a callback such as `onAuthenticated: (Boolean) -> Unit` with a default. I decide against it because each caller would then have to repeat the navigation details, including `launchSingleTop`, and a default that navigates would have to capture the navigator. A plain nullable route string is the other candidate, but it cannot express going back without a magic value, and it has no way to carry the user type.

The user type matters for the shape of `OpenRoute`. The present code reads it when the effect arrives, from `uiState.redirectUiState`, so the caller cannot know it at the time it opens the form. If `OpenRoute` held a finished string, only home could receive the flag. It therefore holds a function from `isLegalUser` to a route, and a destination that does not care about the user type ignores the argument.

Take a recipient with `CommitmentsOption.Legal` selected and no option passed. The present lines compute `isLegalUser` as true and navigate to "recipient/home?isLegalUser=true" with `launchSingleTop` set. The new lines compute the same boolean, pass it to the `RecipientHome` function, get the same string, and navigate with the same setting. With `CommitmentsOption.Personal` both versions give "recipient/home?isLegalUser=false".

Now take the same Legal recipient, with the form opened using `AfterAuthentication.ReturnToPrevious`. Under the present lines there is no way to ask for this, and the outcome would be "recipient/home?isLegalUser=true" again. Under the new lines the analytics event is logged, no route is built, and `navigateUp()` runs. With `OpenRoute { "gift?legal=$it" }`, to pick an invented route, the navigator receives "gift?legal=true".

There is a Compose detail to get right. The lambda given to `CollectEffects` is probably held by a long-lived collector, and I still have to check whether that helper refreshes it on recomposition. `uiState` is safe either way, because it is a delegated read of a state object. A plain parameter is not, and a caller writing `OpenRoute { ... }` inline creates a new instance each time it recomposes. Wrapping the option in `rememberUpdatedState` means the handler reads the latest one whichever way the collector behaves.

Both overloads need the parameter. The first one obtains the model from Hilt and is the natural entry point for a navigation graph, so leaving it out there would make the option hard to reach. In each case the parameter goes last with a default, so calls that pass only a navigator, or a navigator and a model, still resolve to the same overload and still end at home. I also switch the delegating call to named arguments, since it now passes three things.

The analytics call stays where it is, ahead of the navigation and outside the new helper. Authentication has happened regardless of where the recipient goes next, and a caller choosing `ReturnToPrevious` should not silently drop out of the numbers. The actual leaving moves into a private extension on `AppNavigator`, `leaveAuthentication`, which keeps the effect branch short and puts both kinds of exit side by side.

`ReturnToPrevious` has a precondition: there has to be a previous screen. If the form is the first destination, `navigateUp()` probably has nowhere to go and the recipient would stay on a form they have already completed. I considered falling back to home in that case, but that needs the navigator to report whether it moved, and I do not want to assume that it does. Stating the requirement in the documentation of the option is the honest choice, and the default covers entry points that open the form first.

Repeated effects also behave differently between the two exits. `launchSingleTop` makes a second navigation to a route already on top harmless, whereas a second `navigateUp()` could close one more screen. The view model probably emits this effect once per successful submission, which is worth confirming before an entry point adopts `ReturnToPrevious`. A further thing for such an entry point to check is that it notices the new authentication when it is shown again, since going back carries no result with it.

I leave the effect's name alone. `NavigateToRecipientHome` is now slightly narrower than what the screen does with it, but it belongs to the contract with the model, and renaming it would reach beyond this screen. The comments do have to follow, though: the header says an effect navigates to recipient home, which becomes only the default, and the example routes in the effect branch belong with `RecipientHome`, where the string now lives.

A test can drive the overload that takes a model, using a fake navigator and a recording analytics tracker. It should pin both default route strings, for Legal and Personal, including the single-top setting. It should check that `ReturnToPrevious` calls `navigateUp()` and never `navigate`, that `OpenRoute` receives the user type held when the effect arrives, and that each of these logs `RecipientAuthenticated` once. One more case should recompose with a different option before emitting the effect and expect the newer one to win.

@@ -2,7 +2,8 @@
  * Shows the recipient authentication form with a submit bar and an invalid-identification-id
  * bottom sheet, driven by a view model from Hilt. The stateful overload collects the model's ui
  * state, messages and one-off effects. An effect either expands the sheet or logs an analytics
- * event and navigates single-top to recipient home. Content events are routed so that back and
+ * event and leaves the form as the AfterAuthentication option asks, which by default means
+ * navigating single-top to recipient home. Content events are routed so that back and
  * sheet dismissal are handled on the screen while every other event goes to model.onEvent. The
  * stateless scaffold derives whether submit is enabled and feeds the bottom bar's measured height
  * back to the form as bottom padding.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -43,19 +45,64 @@
 import unnamed.RecipientAuthenticationUiState
 import unnamed.rememberAppMinimalBottomSheetState
 
+/**
+ * Where the recipient goes once authentication has succeeded.
+ *
+ * The entry point that opens the form chooses this; [RecipientHome] is used when it does not.
+ */
+sealed interface AfterAuthentication {
+
+    /**
+     * Opens the route that [route] builds, single-top.
+     *
+     * The user type is chosen on the form itself, so it is handed to [route] at the moment of
+     * leaving. A destination that does not depend on it can ignore the argument.
+     */
+    class OpenRoute(val route: (isLegalUser: Boolean) -> String) : AfterAuthentication
+
+    /**
+     * Goes back to the screen the form was opened from.
+     *
+     * This needs a previous screen, so it does not suit an entry point that opens the form first.
+     */
+    object ReturnToPrevious : AfterAuthentication
+
+    companion object {
+        /**
+         * Opens recipient home for the chosen user type; for example Legal gives
+         * "recipient/home?isLegalUser=true" and Personal gives "recipient/home?isLegalUser=false".
+         */
+        val RecipientHome: AfterAuthentication = OpenRoute { isLegalUser ->
+            "recipient/home?isLegalUser=$isLegalUser"
+        }
+    }
+}
+
+/**
+ * Recipient authentication form for use as a navigation destination.
+ *
+ * [afterAuthentication] decides where the recipient goes on success. It has no influence on the
+ * back button, which always leaves the form without authenticating.
+ */
 @Composable
 fun RecipientAuthenticateScreen(
     navigator: AppNavigator,
+    afterAuthentication: AfterAuthentication = AfterAuthentication.RecipientHome,
 ) {
     // Obtains the model through hiltViewModel and delegates to the overload below, which can also
     // be called with a model supplied directly.
-    RecipientAuthenticateScreen(navigator, hiltViewModel<RecipientAuthenticationViewModel>())
+    RecipientAuthenticateScreen(
+        navigator = navigator,
+        model = hiltViewModel<RecipientAuthenticationViewModel>(),
+        afterAuthentication = afterAuthentication,
+    )
 }
 
 @Composable
 fun RecipientAuthenticateScreen(
     navigator: AppNavigator,
     model: RecipientAuthenticationViewModel,
+    afterAuthentication: AfterAuthentication = AfterAuthentication.RecipientHome,
 ) {
     // Remembered so the same host survives recomposition; CollectMessages shows the model's
     // messages through it.
@@ -65,6 +112,9 @@
     val uiState by model.uiState.collectAsState()
     val analyticsTracker = LocalAnalyticsTracker.current
     val scope = rememberCoroutineScope()
+    // The effect handler may outlive the composition that created it, so it reads the option
+    // through a state that always holds the latest value.
+    val currentAfterAuthentication by rememberUpdatedState(afterAuthentication)
     CollectEffects(model) { sideEffect ->
         when (sideEffect) {
             is AuthenticateEffect.ShowInvalidIdentificationIdBottomSheet -> {
@@ -77,11 +127,10 @@
 
             is AuthenticateEffect.NavigateToRecipientHome -> {
                 analyticsTracker.logEvent(AnalyticsEvent.RecipientAuthenticated)
-                // The user type is read from the current state when the effect arrives; for
-                // example Legal gives "recipient/home?isLegalUser=true" and Personal gives
-                // "recipient/home?isLegalUser=false".
+                // The user type is read from the current state when the effect arrives. Recipient
+                // home is only the default destination; the option may name another one.
                 val isLegalUser = uiState.redirectUiState == CommitmentsOption.Legal
-                navigator.navigate({ launchSingleTop = true }, "recipient/home?isLegalUser=$isLegalUser")
+                navigator.leaveAuthentication(currentAfterAuthentication, isLegalUser)
             }
         }
     }
@@ -105,6 +154,23 @@
             }
         },
     )
+}
+
+/**
+ * Leaves the form in the way [afterAuthentication] asks for. [isLegalUser] is only used when a
+ * route has to be built.
+ */
+private fun AppNavigator.leaveAuthentication(
+    afterAuthentication: AfterAuthentication,
+    isLegalUser: Boolean,
+) {
+    when (afterAuthentication) {
+        is AfterAuthentication.OpenRoute -> {
+            navigate({ launchSingleTop = true }, afterAuthentication.route(isLegalUser))
+        }
+
+        AfterAuthentication.ReturnToPrevious -> navigateUp()
+    }
 }
 
 @Composable
